The server-ping log task keeps the caller's list by reference instead of taking its own copy. The JSON it writes therefore shows whatever the list holds when the task finally runs, not what it held when the log was requested. Any change the caller makes to the outer list or an inner list in between ends up in the stored row. The task should record the pings exactly as they were handed over. The two entry points also repeat the same serialize-and-insert code, and they should share a single path so they cannot drift apart.

Right now the constructor takes a `List<? extends List<Integer>>` and stores it in `pings` through a double cast. Nothing is copied. The comment next to that cast already admits the consequence: if the caller changes the list before the task runs, the logged JSON picks up the change. The row is written from a coroutine, possibly some time after `logServersPing` builds the task. So the "serversPing" entry describes the state of a live collection at an arbitrary later moment, not the pings the repository meant to record. That is the gap I want to close.

Here is a concrete case. Suppose the caller passes an outer list holding one inner list [1,120]. Before the coroutine gets to `invokeSuspend`, it appends [2,85] to the outer list and changes the first inner list to [1,130]. Today Gson serializes the live object and writes [[1,130],[2,85]]. After my change the task holds its own snapshot from construction time and writes [[1,120]]. The caller's later changes no longer leak in. I cannot be sure the repository ever reuses or mutates the list it passes. It probably builds it locally. But the task should not depend on that.

The copy has to be deep. A shallow copy of the outer list would stop appends from showing up but would still share the inner lists, so a change such as [1,120] becoming [1,130] would still leak. I will add a static `snapshot` helper. It copies each inner list into a new `ArrayList`, wraps each one with `Collections.unmodifiableList`, and wraps the outer copy the same way. Making the snapshot unmodifiable also means nothing that reaches the public `pings` field can change it afterwards. Gson serializes these wrappers the same way as any other `List`, because the `IntListListTypeToken` type drives the output. The JSON shape does not change, and the stored format of the "serversPing" row stays the same.

I have to keep today's behavior for odd inputs. If the outer list is null, the current code hands null to Gson, and Gson writes the string "null". So `snapshot` returns null for a null list instead of throwing. A null inner list is kept as a null entry. Null `Integer` elements survive `new ArrayList<>(inner)` unchanged. In every case the serialized text for a given content is identical to what the old code would produce for that content at the moment of the call.

The field keeps its name `pings` and its type `List<List<Integer>>`. The public constructor keeps its signature, so the call in AnalysisRepository.kt, which passes `this@SessionController`, `pings` and null, compiles and behaves as before, apart from the intended snapshotting. `create` still passes `this.pings` back into the public constructor. That copies an already frozen snapshot once more. This is cheap and gives equal contents, so I am not adding a separate private constructor just to skip it.

The second issue is the duplication. `invoke` and `invokeSuspend` each fetch `SessionController.getDatabase(...).logDao()`, serialize with the shared Gson and the type token, run the `e0.v.c.j.d` check, and insert a `LogEntity("serversPing", json)`. I will move that sequence into one private method, `insertPingsLog`, and call it from both. It keeps the same order: get the dao, serialize, check, insert. `invoke` keeps its `completion.getContext()` call and its `throwOnFailure(unit)` before the insert and still returns `Unit.INSTANCE`. Its `analysisRepository` and `pings` locals become unused, so they go. In `invokeSuspend`, `throwOnFailure(obj)` still runs first. The comment above it, which says a failed resume result stops the task before anything is inserted, therefore stays true. The comment explaining why the type token is passed moves into the helper, next to the `toJson` call it describes.

I considered an alternative that the code itself invites: leave the reference shared and serialize the JSON eagerly in the constructor. That would also freeze the content. However, it would move Gson work onto the caller's thread, and every copy made by `create` would have to carry a string instead of the data. It would also stop `pings` from reflecting what is logged. A structural snapshot keeps the work where it is now and only changes what the task holds.

Two comments become false and need updating. The one on the constructor cast describes the old leaking behavior, so I will replace it with a note on why the list is snapshotted. The header comment says that `invoke` and `invokeSuspend` "do the same serialization and insert" and that `create` copies "the list". I will reword it to say the list is snapshotted at build time, that both entry points share one path, and that `create` carries the snapshot. I also need two new imports, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the following. Build the task with a mutable nested list, then mutate both the outer list and an inner list, then run `invokeSuspend` against a fake dao. The inserted JSON must equal the pre-mutation content, for example [[1,120]]. A null outer list must still produce "null". Attempts to modify `task.pings` must throw `UnsupportedOperationException`. `invoke` and `invokeSuspend` must insert identical rows for the same input.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of server ping lists as one "serversPing" row in the local log table. The nested
  * integer lists are serialized with the shared Gson using IntListListTypeToken, so their element
- * types are kept. The resulting JSON is inserted through the repository's LogDao. invoke and
- * invokeSuspend do the same serialization and insert. create copies the repository and the list
- * into a new task for another completion.
+ * types are kept. The list is snapshotted when the task is built, so the logged JSON shows the
+ * pings as they were at that moment. The resulting JSON is inserted through the repository's
+ * LogDao; invoke and invokeSuspend share one serialization and insert path. create copies the
+ * repository and the snapshot into a new task for another completion.
  */
 package app.analysis;
 
@@ -12,6 +13,8 @@
 import c0.e.b.o.database.dao.LogDao;
 import app.db.entity.LogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,9 +31,9 @@
     public ServersPingLogTask(SessionController analysisRepository, List<? extends List<Integer>> list, Continuation<? super ServersPingLogTask> completion) {
         super(2, (Continuation) completion);
         this.repository = analysisRepository;
-        // The list is cast rather than copied, so changes the caller makes to it before the task
-        // runs show up in the logged JSON.
-        this.pings = (List<List<Integer>>) (List) list;
+        // The list is deep-copied into an unmodifiable snapshot, so changes the caller makes to it
+        // (or to any inner list) before the task runs do not show up in the logged JSON.
+        this.pings = snapshot(list);
     }
 
     @Override
@@ -42,20 +45,12 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        SessionController analysisRepository = this.repository;
-        List<List<Integer>> pings = this.pings;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        LogDao q = SessionController.getDatabase(analysisRepository).logDao();
-        // Passing the token's type makes Gson write nested number arrays, for example
-        // [[1,120],[2,85]] for two inner lists.
-        String json = AdStateStore.INSTANCE.getGson().toJson(pings, new IntListListTypeToken().getType());
-        e0.v.c.j.d(json,
-                "MemoryDataProvider.gson.toJson(\n                            pings,\n                            object : TypeToken<List<List<Int>>>() {}.type\n                        ).also { NoLog.e(TAG) { \"map servers pings $it\" } }");
-        q.insert(new LogEntity("serversPing", json));
+        insertPingsLog();
         return unit;
     }
 
@@ -64,13 +59,32 @@
         // Runs before serialization, so a failed resume result stops the task before anything is
         // inserted.
         CoroutineUtils.throwOnFailure(obj);
+        insertPingsLog();
+        return Unit.INSTANCE;
+    }
+
+    private void insertPingsLog() {
         LogDao q = SessionController.getDatabase(this.repository).logDao();
+        // Passing the token's type makes Gson write nested number arrays, for example
+        // [[1,120],[2,85]] for two inner lists.
         String json = AdStateStore.INSTANCE.getGson().toJson(this.pings, new IntListListTypeToken().getType());
-        Unit unit = Unit.INSTANCE;
         e0.v.c.j.d(json,
                 "MemoryDataProvider.gson.toJson(\n                            pings,\n                            object : TypeToken<List<List<Int>>>() {}.type\n                        ).also { NoLog.e(TAG) { \"map servers pings $it\" } }");
         q.insert(new LogEntity("serversPing", json));
-        return unit;
+    }
+
+    // Copies the outer list and every inner list so later changes by the caller cannot reach the
+    // logged JSON. A null list stays null, so Gson still writes "null" for it as before; null inner
+    // lists and null elements are kept as they are.
+    private static List<List<Integer>> snapshot(List<? extends List<Integer>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<>(list.size());
+        for (List<Integer> inner : list) {
+            copy.add(inner == null ? null : Collections.unmodifiableList(new ArrayList<>(inner)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 }
